The income range list does all its row work up front. Every entry is composed, measured and laid out as soon as the list arrives, and the whole list is walked again whenever the screen recomposes, however few rows fit on the display. The cost therefore grows with the length of the list, at the moment the user is waiting for it. Make that work depend on what is on screen instead. The card must keep its look, including rounded corners that scroll with the content, and dividers, row order and tap behaviour must not change.

The list branch builds a plain Column with verticalScroll and runs a for loop over listFaixaRenda.indices inside it. A scrolling Column has to know the full height of its content, so it composes and measures every child, including those far below the visible area. Each pass through the loop calls StandardComponentSearch and usually InsuranceDivider, and it also creates an onClick lambda that captures the view model and the list.

That cost is paid when the list first appears, and the loop runs again on every later recomposition of this scope. Some rows may be skipped then, but that depends on the stability of the parameters, and I would not rely on it for lambdas that capture a view model. The reliable fix is to avoid composing rows that nobody can see, which is what LazyColumn does. It belongs to the same foundation library that the file already imports from, so only the imports change, and rememberScrollState and verticalScroll are no longer needed.

The delicate part is the card. Today clip and background come after verticalScroll in the modifier chain, so they apply to the scrolled content: the rounded top leaves the screen with the first row, and the rounded bottom appears only at the end. Moving the same clip onto LazyColumn would round the viewport instead, leaving all four corners fixed while rows slide underneath. I therefore draw the card row by row. Each item is a small Column with a white background, and a private helper picks its shape from the index: 10.dp at the top for the first row, 10.dp at the bottom for the last, and 0.dp elsewhere.

Take a list of 40 different entries on a display that fits about 10. The present loop composes 40 rows and 39 dividers before the first frame of the list. With lazy items, only the rows that fill the viewport are composed at first, perhaps with a few prefetched, and the rest follow as the user scrolls. Index 0 gets corners of 10.dp at the top and 0.dp at the bottom, index 20 gets 0.dp on all four, and index 39 gets 0.dp at the top and 10.dp at the bottom. For a list of one entry, index 0 is also lastIndex, so that row gets 10.dp on every corner, as the card has now.

The divider goes inside the same item as its row, so the white background continues behind it and no gap opens between items. I keep the condition exactly as it is, comparing the entry with listFaixaRenda.last(). Comparing indices would look neater, but it would add a divider after an earlier entry that equals the last one, and that is a visible change unrelated to this work. Calling last() is safe there because item content runs only when the list has entries.

I leave the items without keys. Using code as the key is tempting, but LazyColumn throws on duplicate keys, and nothing here guarantees that codes are unique. Position is what the loop relies on today, and it is enough for a list that is probably replaced as a whole. An empty list has no items, so nothing is drawn; the present Column has zero height in that case, so the user sees the same blank area. The KDoc speaks of a white card for an empty list, and I reword it because the background now belongs to the rows.

Two assumptions deserve a check. A row that scrolls far enough away leaves the composition, so any state that StandardComponentSearch keeps with a plain remember would be lost; it is probably a stateless row, since it receives two texts and a callback. LazyColumn also needs a bounded height from its parent, but verticalScroll already has the same requirement, so the current placement should suit it.

A UI test should use a list much longer than the viewport and assert that the last entry does not exist at first, then scroll to it, tap it and verify that onClickFaixaRenda receives that very item. Further cases should cover an empty list, a single entry, and a list whose first entry equals its last, where neither of those two rows has a divider after it.

@@ -21,9 +21,9 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -48,7 +48,8 @@
 
 /**
  * Reads the state on each recomposition. A null list shows the spinner; any non-null list, even an
- * empty one, shows the white card, which is blank when the list is empty.
+ * empty one, shows the list card. Its white background is drawn row by row, so an empty list
+ * leaves the area blank.
  */
 @Composable
 fun FaixaRendaScreen(
@@ -79,26 +80,30 @@
             VerticalSpacer(height = 60.dp)
             if (listFaixaRenda != null) {
                 VerticalSpacer(height = 11.dp)
-                Column(
+                LazyColumn(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 8.dp)
-                        .verticalScroll(rememberScrollState())
-                        .clip(RoundedCornerShape(10.dp))
-                        .background(Color.White)
                 ) {
-                    for (i in listFaixaRenda.indices) {
-                        StandardComponentSearch(
-                            listFaixaRenda[i].code.toString(),
-                            listFaixaRenda[i].name,
-                            onClick = {
-                                insuranceSearchViewModel.onClickFaixaRenda(listFaixaRenda[i])
+                    itemsIndexed(listFaixaRenda) { index, faixaRenda ->
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clip(faixaRendaRowShape(index, listFaixaRenda.lastIndex))
+                                .background(Color.White)
+                        ) {
+                            StandardComponentSearch(
+                                faixaRenda.code.toString(),
+                                faixaRenda.name,
+                                onClick = {
+                                    insuranceSearchViewModel.onClickFaixaRenda(faixaRenda)
+                                }
+                            )
+                            // Draws a divider between rows, and none after a row equal to the
+                            // list's last element.
+                            if (listFaixaRenda.last() != faixaRenda) {
+                                InsuranceDivider(compDistance = 6.dp)
                             }
-                        )
-                        // Draws a divider between rows, and none after a row equal to the list's
-                        // last element.
-                        if (listFaixaRenda.last() != listFaixaRenda[i]) {
-                            InsuranceDivider(compDistance = 6.dp)
                         }
                     }
                 }
@@ -133,6 +138,17 @@
         )
     }
 }
+
+/**
+ * Rounds only the outer corners of the first and last rows, so the rows together look like one
+ * card whose corners scroll with the content.
+ */
+private fun faixaRendaRowShape(index: Int, lastIndex: Int): RoundedCornerShape {
+    val top = if (index == 0) 10.dp else 0.dp
+    val bottom = if (index == lastIndex) 10.dp else 0.dp
+    return RoundedCornerShape(topStart = top, topEnd = top, bottomEnd = bottom, bottomStart = bottom)
+}
+
 /**
  * A fixed 60dp bar with a tappable back arrow and a centered title.
  */
